The About screen's version line only shows the version name, so two installs with the same name but different builds look identical. When the version cannot be read, the line also breaks. A failed lookup leaves the localized "version" word followed by a dangling space. A manifest without a version name shows the word "null". The line should show the build number next to the version name, for example "1.4 (27)". When only the build number is known, it should show just that. When nothing can be read, the line should be hidden rather than shown broken.

Today the About screen fills the version label in `onCreate` by joining the localized `common_str_version` string, a space, and whatever `getVersionName(this)` returns. That helper asks the package manager for the package info and returns only `versionName`. If anything throws, it logs and returns an empty string. The result is one piece of build identity, the marketing name, and nothing else. The versionCode is already in the same `PackageInfo`, but the code throws it away.

There are two weak spots. First, versionName is often left unchanged across several internal or beta builds while versionCode goes up. Anyone comparing About screens, or a user describing their install, cannot tell those builds apart. Second, the failure paths produce odd text. The doc comment on `getVersionName` admits that a failed lookup yields the prefix, a trailing space and nothing after it. There is also a case the comment does not mention: `versionName` can be null when the manifest omits it. Plain string concatenation then renders it literally as "null" after the prefix.

The fix lives entirely in this activity. I want the label to carry the versionName and the versionCode together, written as the name followed by the code in parentheses. When the name is missing or blank, the label should carry the code alone in parentheses. When the package info cannot be obtained at all, the label should disappear. The layout already tolerates hidden views: the ad banner in the same screen starts with `View.GONE`. So setting the version label to `GONE` is consistent with how this screen handles optional content.

I considered keeping `getVersionName` and adding a sibling `getVersionCode` that does its own package manager lookup. That would query the package manager twice and duplicate the try/catch. It would also leave the caller to decide how to combine two values, one of which may be a sentinel for failure. Instead I replace the helper with one that returns the whole `PackageInfo`, or null on failure, keeping the same logging as today. A second static helper turns that into the text that follows the prefix. The second helper is the single place that knows the format and the fallbacks. `onCreate` only needs to check whether the resulting text is empty. Both helpers are private statics, so no other class depends on the old name.

Formatting lives in the helper rather than in a string resource with placeholders. The only resource involved today is the `common_str_version` prefix, and changing resources is outside this class. Keeping the prefix and the single space exactly as they are means every existing translation still reads the same. Only the part after the space grows.

For edge cases, a versionName with surrounding whitespace is trimmed, so " 1.4 " does not leave a double space before the parenthesis. A versionName that is empty or only whitespace falls back to the code alone rather than rendering "Version  (27)". A null `PackageInfo` returns the empty string, and `onCreate` reads that as "hide the label". The typeface is still applied to the view in every case, which costs nothing when it is hidden. The exception handling keeps printing the stack trace and calling `Log.v` with the message, exactly as now. I am not changing what gets logged.

One example. Suppose `common_str_version` reads "Version", versionName is "2.1" and versionCode is 15. The current lines show "Version 2.1"; the new lines show "Version 2.1 (15)". A second example: the manifest sets versionCode 15 but no versionName. The current lines show "Version null"; the new lines show "Version (15)". If the package manager lookup throws, the current lines show "Version " with nothing after it. The new lines set the label's visibility to `GONE`, so no text appears at all.

Besides the two helpers and the block in `onCreate`, the class needs an import of `android.content.pm.PackageInfo`, since the new helper returns that type. The comment above the version block in `onCreate` currently says only "Set version name". That becomes false once the build number is shown and the label can be hidden, so I rewrite it. The old doc comment describing the trailing-space behaviour goes away with the old helper, and each new helper gets a comment stating its real contract.

A test for this should pin down the version-text helper's output for a handful of `PackageInfo` values. A normal name and code should give "name (code)". A null name, and a whitespace-only name, should each give "(code)". A padded name should come out trimmed. A null info should give an empty string. At the activity level, it is worth checking that the label is `GONE` when that string is empty and visible with the prefix otherwise. Nothing else in the activity changes: the passcode flags, the ad handling and the receiver registration are untouched, and no other class calls these private helpers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -59,19 +60,34 @@
     private boolean backPressed = false;
 
     /**
-     * Reads versionName of this package; on any failure the exception is logged and an empty
-     * string is returned, so the version label becomes the localized prefix and a trailing space
-     * with nothing after it.
-     */
-    private static String getVersionName(Context context) {
-        String versionName = "";
+     * Reads the PackageInfo of this package; on any failure the exception is logged and null is
+     * returned, so callers have to cope with a missing version.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             Log.v("log", e.getMessage());
         }
-        return versionName;
+        return null;
+    }
+
+    /**
+     * Builds the text shown after the localized version prefix: the trimmed versionName followed
+     * by the versionCode in parentheses, e.g. "1.4 (27)". A null or blank versionName leaves only
+     * "(27)"; when the PackageInfo cannot be read an empty string is returned.
+     */
+    private static String getVersionDetails(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if(info == null) {
+            return "";
+        }
+        String versionName = info.versionName;
+        if(versionName == null || versionName.trim().length() == 0) {
+            return "(" + info.versionCode + ")";
+        }
+        return versionName.trim() + " (" + info.versionCode + ")";
     }
 
     @Override
@@ -98,10 +114,16 @@
         projectNameView.setText(getResources().getString(R.string.app_name));
         projectNameView.setTypeface(regularFont);
 
-        // Set version name
+        // Set version name and build number; the label is hidden when the package info cannot be
+        // read, instead of showing the prefix with nothing after it.
         versionView = (TextView) findViewById(R.id.version);
-        versionView.setText(getResources().getString(R.string.common_str_version)
-                + " " + getVersionName(this));
+        String versionDetails = getVersionDetails(this);
+        if(versionDetails.length() == 0) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(getResources().getString(R.string.common_str_version)
+                    + " " + versionDetails);
+        }
         versionView.setTypeface(regularFont);
 
         TextView website = (TextView) findViewById(R.id.app_website);
